Code that reads a model item reference gets only a general model item, and the result is documented as meaningless when the reference is undefined. Let callers ask for an item of one particular kind and reliably get nothing when the reference is undefined or points elsewhere.

Today the only way to read the target is getModelItem, which is typed as plain ModelItem and whose own comment says the result is meaningless when the value is undefined. A caller that needs one specific kind of item therefore has to consult isNull, test the type and cast, in that order. Skipping the first step means working with a value the documentation disowns; skipping the second risks a ClassCastException. The need is real, because a reference can be built from a model class, while ValueExpression takes the item out again as a bare ModelItem.

I want one method that takes the wanted class and returns either a correctly typed item or null. Changing getModelItem to return null for undefined references would be smaller, but it would alter what existing callers receive and still leave the type test and the cast to them. So getModelItem keeps its signature, and only its comment gains a pointer to the new getModelItemAs. Bounding the type parameter by ModelItem lets the compiler reject requests for classes that can never match.

The null flag has to be part of the condition. isInstance already answers false for a null item, but an undefined reference may probably still hold a former item, and handing that out would repeat the problem. Subclasses of the requested class match, as with an ordinary cast. A null result does not say whether the reference is undefined or of another kind; callers who care can still ask isNull. The method only reads, so it needs no immutability check like the one in setModelItem.

Take a reference set to an item of some class A. At present the caller receives it as ModelItem and casts it; getModelItemAs(A.class) gives the same object typed as A, and asking for an unrelated class B gives null where a blind cast to B would throw. After setModelItem(null) the flag is true, so any class yields null. A test should pin down those cases, a request for ModelItem itself, and above all a reference that held an item and is then made undefined through setNull, which must also yield null.

@@ -95,6 +95,7 @@
    /**
     * Returns the model item referred to by this instance object.
     * If the value is undefined (see isNull()) then the result is meaningless.
+    * Use getModelItemAs to get an item of a particular class, or null if there is none.
     * @return the model item
     */
    public ModelItem getModelItem()
@@ -115,6 +116,21 @@
       // The null flag is derived from the argument, so passing null is the same as calling
       // setNull.
       m_is_null = m_model_item == null;
+   }
+
+   /**
+    * Returns the model item referred to by this instance object if it is of the given class.
+    * Unlike getModelItem, the result is also well-defined if the value is undefined.
+    *
+    * @param <T> the wanted type of model item
+    * @param item_class the class of the wanted type
+    * @return the model item, or null if the value is undefined or the item is of another class
+    */
+   public <T extends ModelItem> T getModelItemAs(Class<T> item_class)
+   {
+      // An undefined reference may still hold a former item, so the null flag is checked first.
+      if (m_is_null || !item_class.isInstance(m_model_item)) return null;
+      return item_class.cast(m_model_item);
    }
 
 
